A route translation can arrive without a short description, since that text is nullable, even when the full description is present. Code that needs a brief text for a list row or card then gets null, and each caller has to work out its own replacement. Let a translation supply a brief text itself: the short description when it has real content, otherwise the beginning of the full one, kept within a length the caller can choose and not cut mid-word where that is avoidable. With neither text there should be no result. JSON decoding and the parcel layout must stay as they are.

The class exposes descriptionShort and descriptionFull as two independent nullable strings, both defaulting to null. Nothing connects them, so a translation whose short text is absent simply gives null for it, although the full text beside it may hold everything a list row needs. An empty or blank short text is no better, because a plain null check lets it through and the row stays empty.

The rule for choosing between the two texts depends only on these two properties, so it belongs on this class. If it were left to the screens, each would need the same null and blank checks plus its own way of shortening, and they would probably drift apart. I add a function, summary, which takes an optional maxLength and returns a nullable string. Null means that neither description has any content, which leaves the caller free to hide the view.

One alternative is to fill descriptionShort from descriptionFull when the object is built. I reject that because the property would then no longer say what the server sent, and the shortened copy would also travel through writeString as if it were real data. Another alternative is a stored property for the summary. That would bring a backing field into a class that Gson fills by reflection, and it would raise the question of whether the field should be parcelled. A function that computes its result on each call avoids both problems, and the work is small.

The parcel matters here because the header comment warns that reading must consume exactly what writing emits. TouristRouteAvailableLanguagesItem calls writeToParcel on this object and reads it back through CREATOR.createFromParcel in the middle of its own parcel. I therefore add no write and no read, and the four writeString calls keep their order. A restored object gives the same summary as the one that was written, because both descriptions are restored. I note this in the header so that nobody later adds a slot for the summary.

A short description with content is returned exactly as it stands, even when it is longer than maxLength. Somebody wrote that text to be the short version, so cutting it would be presumptuous, and the function's comment limits the length promise to the text taken from descriptionFull. The full description is trimmed first, and if nothing remains the result is null. A trimmed text that already fits within maxLength comes back whole, without an ellipsis.

When the text is too long, one character of the limit is reserved for the ellipsis, so the result never exceeds maxLength. Take a null descriptionShort and a descriptionFull of "Old town walk along the river". Today a caller that reads descriptionShort gets null. With summary(15) there is room for 14 characters, and index 14 is the "a" of "along", so the search steps back to the space at index 13. The result is "Old town walk…", which is 14 characters long. With summary(14) the search starts on that same space and gives the same text.

A text with no whitespace within the available room needs its own branch, since otherwise stepping back would end at zero and leave only an ellipsis. For "Panoramaweg" and a limit of 6, the search finds no whitespace, so the word itself is cut and the result is "Panor…". In that branch a cut could also separate the two halves of a surrogate pair, for example in an emoji, so I step back one more character when the last one kept is a high surrogate. A limit of 1 leaves room for the ellipsis alone. Zero or a negative limit makes no sense, and require rejects it before either description is examined, so a wrong argument fails regardless of the data.

The default limit of 160 characters is my own choice of roughly two or three lines of text, and a caller with a different layout can pass its own value. It sits in the companion beside the ellipsis, and both are private constants, because callers need neither by name. I treat the description as plain text. If the server sends markup in it, the cut could fall inside a tag, so that still has to be checked against real responses.

Tests should pin down the choice first: a short text with content wins unchanged, a blank one falls through to the full text, and two blank or null texts give null. Next come the lengths: a text of exactly maxLength stays whole, one a single character longer is shortened, and the two examples above give the stated strings. An emoji at the cut position and a limit of 0 cover the remaining branches. A parcel round trip that ends with a marker value written after the object would confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * TouristRouteAvailableLanguagesItem embeds it by calling writeToParcel and
  * CREATOR.createFromParcel partway through its own parcel. Reading must therefore consume exactly
  * what writing emits, or the parent's later fields are read from the wrong positions.
+ *
+ * summary() gives the brief text to show for a route. It is computed from the two descriptions on
+ * each call, so it is neither decoded from JSON nor written to the parcel.
  */
 package com.test.data.data_sources.net.response.routes
 
@@ -27,6 +30,7 @@
     @SerializedName("description_short")
     val descriptionShort: String? = null,
 
+    // Also the source of summary() when descriptionShort is missing or blank
     @SerializedName("description_full")
     val descriptionFull: String? = null
 
@@ -68,6 +72,23 @@
     }
 
     /**
+     * Brief text for places with little room, such as a list row. This is [descriptionShort] as it
+     * stands or, when that is missing or blank, the beginning of [descriptionFull] in at most
+     * [maxLength] characters. Null when neither description has any content.
+     */
+    fun summary(maxLength: Int = DEFAULT_SUMMARY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        if (!descriptionShort.isNullOrBlank()) {
+            return descriptionShort
+        }
+        val fullText = descriptionFull?.trim()
+        if (fullText == null || fullText.isEmpty()) {
+            return null
+        }
+        return shorten(fullText, maxLength)
+    }
+
+    /**
      * 0 tells Android that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -75,6 +96,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TouristRouteTranslationsItem> {
+        // Roughly two or three lines of text on a phone
+        private const val DEFAULT_SUMMARY_LENGTH = 160
+        private const val ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): TouristRouteTranslationsItem {
             return TouristRouteTranslationsItem(parcel)
         }
@@ -82,5 +107,28 @@
         override fun newArray(size: Int): Array<TouristRouteTranslationsItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts a trimmed [text] to at most [maxLength] characters, ellipsis included. The cut falls
+         * on the last whitespace that fits, or inside the first word when that word is too long.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val room = maxLength - ELLIPSIS.length
+            var end = room
+            while (end > 0 && !text[end].isWhitespace()) {
+                end--
+            }
+            if (end == 0) {
+                end = room
+                // Do not keep half of a surrogate pair, such as an emoji
+                if (end > 0 && text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
